When a settings screen test fails on how the screen finished, the failure says almost nothing. A screen that is still open gives a bare assertion error, a wrong result code gives two numbers, and a yes or no extra that is missing looks the same as one holding the wrong value. A result without an intent ends in a NullPointerException. These failures should say what was expected, what the screen was opened with, which result it has and what it shows, so the cause can be read from the report. Every existing check must stay as strict.

The class checks two things about the settings screen, and the second of them, the result it finishes with, goes through finishedWith. That helper asserts that screen is finishing, compares the result code and hands back the result intent. Four tests then read one boolean extra straight off the returned intent, inside an assertTrue or an assertFalse. All of this is correct as a check. What it lacks is anything to read when it does not hold.

The first weak spot is assertTrue(screen.isFinishing()) with no message. If the second Done tap lands somewhere unexpected and the screen stays open, JUnit raises an AssertionError whose message is null. The stack trace points at the shared helper and at the calling test, but nothing says whether the screen is still on a sub list, back on the top list or somewhere else. The texts on the screen would answer that at once, and they are available at that moment.

The second is the code comparison. With RESULT_OK expected and RESULT_CANCELED found, the report reads expected -1 but was 0. Those numbers have to be translated by the reader. Zero is also what an Activity holds before anybody calls setResult, so the number alone cannot separate a deliberate cancel from a result that was never set. Showing whether a result intent exists beside the code is a useful hint there, though not proof, since a cancel may well carry no intent either.

The third is the extras. The switch test reads need_refresh with a default of true inside assertFalse, so that a missing extra fails as well as a true one. That is a careful choice and I want to keep its strength. The price is that both failures look identical. Take a result with no need_refresh at all: getBooleanExtra returns true, assertFalse fails, and the message is null. Take a result with need_refresh set to true: the same call returns true and the same empty failure appears. One is a forgotten putExtra and the other a wrong decision about reloading, which are different bugs.

The other three reads mirror this with a default of false inside assertTrue: need_refresh after the user agent choice, history_cleared after the clear, and reset_to_default after the confirmation. Since all four have the same shape, I put the check in one helper, assertResultFlag, which takes the name and the expected value. It calls finishedWith with RESULT_OK first, exactly as the four tests do now, so the finishing and code checks still come before the extra is looked at.

Inside that helper I split the single boolean into steps. A null intent fails with a message of its own, where today the chained call would throw a NullPointerException. Then hasExtra decides whether the extra is there. Only then is the value compared, with the opposite of the expected value as the default. That default still matters: if somebody stores the extra as a string, hasExtra is true but getBooleanExtra falls back to the default, and the comparison must fail and not pass by luck.

With the new lines, the result without need_refresh fails with a message that the result has no extra need_refresh, followed by the description of the screen. The result holding true fails with a message that need_refresh should be false, and the list of extras carries need_refresh=true (Boolean). No case that fails today can pass: for an expected false, missing, true and wrongly typed all still fail, and the same holds the other way round for an expected true.

I print the type after each value because of that wrongly typed case. A string extra "false" and a boolean false would otherwise look the same in the list, and the reader would see the wanted value next to a failure that claims it is not there. A null value gets no type, so describing it cannot itself throw. An intent that is null and an intent with no extras are also worded differently, as no intent and none.

The description holds five things: the extras the screen was opened with, whether it is finishing, the named result code, the extras of the result and the texts shown. The opening extras are worth including because a test can probably open more than one screen in a row, and the key extra then says which of them failed. The result code is given as a name with its number, and a code other than the two known ones is given as the bare number.

I considered a JUnit rule that prints the state whenever a test fails. It would cover more failures, but it would write to the output and not into the assertion message, and it would still leave the missing extra and the wrong extra indistinguishable at the assertion itself. Writing to the Android log has the same drawback, and it would speak on passing runs too. Messages on the assertions travel with the failure and stay silent otherwise.

The cost is that the message text is built before each assertion, also when it passes. It walks the view tree once or twice for each result check, which I accept. It must not change what it describes, so it only reads: the intent, the finishing flag, the shadow's result and the texts of the decor view. I leave the stored settings out, because their getters probably involve more than a field read and the result check is not about them.

One limit is that the texts come from the window of screen. If a confirmation lives in a window of its own, its texts are probably not in the list. I do not reach for the dialog here, since how its lookup behaves with no dialog open still has to be checked, and a description that throws would hide the very failure it is there to explain.

Since a diagnostic that is never exercised can rot unnoticed, I want a test for it. It opens the screen with key set to user_agent and asks for RESULT_OK while the screen is still open. The message has to contain the expected code, key=user_agent, finishing: false and Desktop, one of the choices that setting shows. Then it goes back and asks for RESULT_OK again. Now the message has to say finishing: true and RESULT_CANCELED (0), which is the second way finishedWith can refuse.

That test needs the text of an expected failure, so a small helper catches the AssertionError and returns its message. The throw for the case where nothing was refused has to sit outside the try, or the helper would catch its own complaint and hand it back as a normal message. The comment on the switch test about the default of true also needs rewording, because the default is now the helper's concern, and the description at the top of the class should mention what a failed result check reports.

@@ -3,18 +3,22 @@
  * things: what BrowserSettings reads back, and the result the screen finishes with. The setup
  * clears the BrowserSettings singleton, makes AsyncTask work run at once on the calling thread,
  * and marks external storage as mounted. open keeps the activity in screen, and finishedWith
- * checks that it is finishing with a given code and returns its result intent for the extras.
+ * checks that it is finishing with a given code and returns its result intent. assertResultFlag
+ * checks one boolean extra of that intent. When either fails, the message describes the screen:
+ * what it was opened with, the result it has and the texts it shows.
  */
 package com.sollato.tablet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -77,12 +81,113 @@
 
     /**
      * Asserts the screen is finishing with the given code, and returns the result intent for its
-     * extras.
+     * extras. A failure describes the screen as it stands.
      */
     private Intent finishedWith(int resultCode) {
-        assertTrue(screen.isFinishing());
-        assertEquals(resultCode, Shadows.shadowOf(screen).getResultCode());
+        String expected = "the screen should be finishing with " + resultName(resultCode);
+        String state = describeScreen();
+        assertTrue(expected + state, screen.isFinishing());
+        assertEquals(expected + state, resultCode, Shadows.shadowOf(screen).getResultCode());
         return Shadows.shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Asserts the screen is finishing with RESULT_OK and that its result holds the named boolean
+     * extra with the given value. No intent, no such extra and a wrong value fail with different
+     * messages.
+     */
+    private void assertResultFlag(String name, boolean expected) {
+        Intent result = finishedWith(Activity.RESULT_OK);
+        String state = describeScreen();
+        assertNotNull("there is no result intent to hold " + name + state, result);
+        assertTrue("the result has no extra " + name + state, result.hasExtra(name));
+        // The default is the opposite of what is expected, so an extra of another type fails too.
+        assertEquals(name + " should be " + expected + state,
+                expected, result.getBooleanExtra(name, !expected));
+    }
+
+    /**
+     * The state of the screen for a failure message, one item to a line. It only reads, as it is
+     * built for checks that pass as well.
+     */
+    private String describeScreen() {
+        int resultCode = Shadows.shadowOf(screen).getResultCode();
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  opened with: ").append(describeExtras(screen.getIntent()));
+        state.append("\n  finishing: ").append(screen.isFinishing());
+        // An activity that never set a result has RESULT_CANCELED and no intent.
+        state.append("\n  result code: ").append(resultName(resultCode));
+        state.append("\n  result extras: ").append(describeExtras(result));
+        state.append("\n  texts shown: ").append(Ui.texts(screen.getWindow().getDecorView()));
+        return state.append('\n').toString();
+    }
+
+    /**
+     * The extras as name=value with the type of each value, so that a string "false" is not taken
+     * for a boolean.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String name : extras.keySet()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            Object value = extras.get(name);
+            list.append(name).append('=').append(value);
+            if (value != null) {
+                list.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return list.toString();
+    }
+
+    private static String resultName(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK (" + resultCode + ")";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED (" + resultCode + ")";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Returns the message finishedWith fails with, for a screen that must not pass it.
+     */
+    private String refusalOf(int resultCode) {
+        try {
+            finishedWith(resultCode);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so that it is not caught as a refusal itself.
+        throw new AssertionError("accepted " + resultName(resultCode) + describeScreen());
+    }
+
+    @Test
+    public void refusedResultDescribesTheScreen() {
+        open(new Intent().putExtra("key", "user_agent"));
+        // Still open: the message tells which screen it is and what it shows.
+        String message = refusalOf(Activity.RESULT_OK);
+        assertTrue(message, message.contains("RESULT_OK (-1)"));
+        assertTrue(message, message.contains("opened with: key=user_agent"));
+        assertTrue(message, message.contains("finishing: false"));
+        assertTrue(message, message.contains("Desktop"));
+
+        // Finished, but with the other code.
+        screen.onBackPressed();
+        message = refusalOf(Activity.RESULT_OK);
+        assertTrue(message, message.contains("finishing: true"));
+        assertTrue(message, message.contains("result code: RESULT_CANCELED (0)"));
     }
 
     @Test
@@ -96,9 +201,9 @@
         // From a sub list it takes two Done taps to finish the screen.
         Ui.tapText(root, text(R.string.done));
         Ui.tapText(root, text(R.string.done));
-        // need_refresh is read with a default of true, so false here means it was set to false;
-        // this switch asks for no reload.
-        assertFalse(finishedWith(Activity.RESULT_OK).getBooleanExtra("need_refresh", true));
+        // need_refresh has to be there and hold false, a missing one fails; this switch asks for
+        // no reload.
+        assertResultFlag("need_refresh", false);
     }
 
     @Test
@@ -127,7 +232,7 @@
         Ui.tapText(root, text(R.string.done));
         Ui.tapText(root, text(R.string.done));
         // A new user agent asks the caller to refresh.
-        assertTrue(finishedWith(Activity.RESULT_OK).getBooleanExtra("need_refresh", false));
+        assertResultFlag("need_refresh", true);
     }
 
     @Test
@@ -172,7 +277,7 @@
         Ui.tapText(root, text(R.string.done));
         Ui.tapText(root, text(R.string.done));
         // The result tells the caller that history was cleared.
-        assertTrue(finishedWith(Activity.RESULT_OK).getBooleanExtra("history_cleared", false));
+        assertResultFlag("history_cleared", true);
     }
 
     private static int historyCount() {
@@ -197,7 +302,7 @@
 
         // Confirming finishes the screen at once with reset_to_default and puts the user agent
         // back to 0.
-        assertTrue(finishedWith(Activity.RESULT_OK).getBooleanExtra("reset_to_default", false));
+        assertResultFlag("reset_to_default", true);
         assertEquals(0, BrowserSettings.getInstance().getUserAgent());
     }
 
